Topic and subtopic headers in the thematic index change their look in three places: when a topic is tapped, when a subtopic is tapped, and when a topic row is rebound after scrolling. Each place sets the title colour, the title weight and the arrow separately, and the rebinding path repeats the same choices in its own way. If one place changes and the others are missed, a header can look different after a tap than after a scroll. The expanded and collapsed header look should be defined once and shared, with the same visible result as today.

The adapter shows the same expanded or collapsed header look in three places. toggleTematik and toggleSubTematik do it when the user taps, and onBindViewHolder does it when a recycled holder is bound to a position. In every case the rule is the same. Expanded means the title gets highlightColor and Typeface.BOLD with the latin font, and the arrow gets the highlight tint. Collapsed means normalColor, Typeface.NORMAL and the normal tint. Each place writes this out call by call, so there are six near-identical blocks of styling.

The blocks also differ in order. toggleTematik sets the colour, builds the subtopic list, stores the state, tints the icon and then sets the typeface. toggleSubTematik tints the icon first, sets the colour, loads the asset lines and sets the typeface last. The order has no meaning. It only makes the three places harder to compare, and that is how a later change to one of them ends up missing in the others.

The only real difference is how the arrow is handled. The tap paths call ColorTinter.tintExpanded and ColorTinter.tintCollapsed. The existing comment in onBindViewHolder says the arrow there is set "at rest, without the toggle's animation", so ColorTinter probably animates the tint and the rotation. The bind path sets setImageTintList with ColorStateList.valueOf(color) and a rotation of 180f or 0f directly. Whatever shared form I choose has to keep this difference, because a rebind should not replay an animation.

So I want one private method that takes the title TextView, the arrow ImageView, whether the header is expanded, and whether to animate. It picks the colour once from expanded, sets the text colour and the latin typeface with the matching weight, and then either goes through ColorTinter or sets the tint and rotation directly. The tap paths pass animate as true. onBindViewHolder passes false and passes expandedStates.get(position) as the expanded flag. That flag is already what it branches on, so the expanded and collapsed branches there keep only the content work: addSubTematikList, or collapse plus removeAllViews.

I considered two other shapes. One is a helper per level, one for topics and one for subtopics. That would only move the duplication, because both levels use the same colours and weights. The other is to make the bind path use ColorTinter as well. That would bring the animation back on every scroll, which the comment rules out. A single flag is the smallest honest way to express the one real difference.

The new parameter is typed as ImageView, so android.widget.ImageView needs an import. h.binding.iconView already takes setImageTintList, so it is an ImageView. itemBinding.icon is passed to ColorTinter the same way, so it is probably an ImageView as well. That still has to be checked against the generated binding, but nothing else about the call changes. ColorTinter still receives the same view and the same colour it receives today: highlightColor when expanding and normalColor when collapsing.

The order of side effects inside the toggles changes a little. In toggleSubTematik the styling now happens entirely before loadTematikLines, not partly after it. loadTematikLines catches its own exceptions and only changes the expandable content, so nothing in it depends on the title's typeface or colour. In toggleTematik the styling moves ahead of addSubTematikList and the expandedStates update. Neither of those reads the header views, and everything runs synchronously on the UI thread before the next frame, so the user sees the same end state.

Take an example. A topic at position 3 is collapsed and then tapped. Today the title becomes highlightColor and BOLD, the subtopic list is built, state 3 becomes true and the icon is tinted through tintExpanded with highlightColor. Afterwards the same four visible results occur, with the styling applied in a single call. If that row scrolls off and back, onBindViewHolder sees expandedStates.get(3) as true. It rebuilds the list and gets highlightColor, BOLD, a tint of highlightColor and a rotation of 180f, which are exactly the values the removed lines set. For a collapsed position such as 0, the bind still collapses and clears the layout and ends with normalColor, NORMAL, a tint of normalColor and a rotation of 0f.

The theme-level header in onTematikToggle is deliberately left alone. It changes weight and max lines but not colour, and it has no arrow, so forcing it through the same method would need more flags than it saves. The AyatClickListener and dispatchAyatClick path, the verse binding and the listener set by setListener are untouched, so IndexTematikActivity still constructs the adapter and receives verse taps as before.

A test should pin the bound state for both values of expandedStates: the title colour, the typeface style, the icon tint list and the rotation. It should also check that a tap on a collapsed topic and then a tap on the expanded one leave the title in the same colour and weight that a fresh bind gives for that state. For subtopics, expanding and then collapsing one should return the title to normalColor and the normal weight. The arrow should go back through tintCollapsed, not through a direct rotation.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -228,6 +229,25 @@
 
     }
 
+    /**
+     * Applies the expanded or collapsed look to a topic or subtopic header: highlight colour and
+     * bold when expanded, normal colour and normal weight otherwise. With animate the arrow goes
+     * through ColorTinter as on a tap; without it the tint and rotation are set at rest, as when
+     * a row is rebound.
+     */
+    private void styleHeader(TextView title, ImageView icon, boolean expanded, boolean animate) {
+        final int color = expanded ? this.highlightColor : this.normalColor;
+        title.setTextColor(color);
+        title.setTypeface(this.latinFont, expanded ? Typeface.BOLD : Typeface.NORMAL);
+        if (animate) {
+            if (expanded) ColorTinter.tintExpanded(icon, color);
+            else ColorTinter.tintCollapsed(icon, color);
+        } else {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+            icon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
     private void onAyatSelected(int surah, int ayah, View v) {
         if (this.listener != null) {
             this.listener.onAyatClick(surah, ayah);
@@ -254,14 +274,10 @@
     private void toggleSubTematik(final ExpandableItemBinding4 itemBinding, int topic, int index, View v) {
         if (itemBinding.expandableContent.isExpanded()) {
             itemBinding.expandableContent.collapse();
-            ColorTinter.tintCollapsed(itemBinding.icon, this.normalColor);
-            itemBinding.titleText.setTextColor(this.normalColor);
-            itemBinding.titleText.setTypeface(latinFont, Typeface.NORMAL);
-        } else {
-            ColorTinter.tintExpanded(itemBinding.icon, this.highlightColor);
-            itemBinding.titleText.setTextColor(this.highlightColor);
+            this.styleHeader(itemBinding.titleText, itemBinding.icon, false, true);
+        } else {
+            this.styleHeader(itemBinding.titleText, itemBinding.icon, true, true);
             this.loadTematikLines(itemBinding.expandableContent, topic, index);
-            itemBinding.titleText.setTypeface(latinFont, Typeface.BOLD);
         }
     }
 
@@ -273,15 +289,11 @@
         if (h.binding.expandableLayout.isExpanded()) {
             h.binding.expandableLayout.collapse();
             this.expandedStates.put(topic, false);
-            h.binding.titleView.setTextColor(this.normalColor);
-            ColorTinter.tintCollapsed(h.binding.iconView, this.normalColor);
-            h.binding.titleView.setTypeface(this.latinFont, Typeface.NORMAL);
-        } else {
-            h.binding.titleView.setTextColor(this.highlightColor);
+            this.styleHeader(h.binding.titleView, h.binding.iconView, false, true);
+        } else {
+            this.styleHeader(h.binding.titleView, h.binding.iconView, true, true);
             this.addSubTematikList(h.binding.expandableLayout, topic);
             this.expandedStates.put(topic, true);
-            ColorTinter.tintExpanded(h.binding.iconView, this.highlightColor);
-            h.binding.titleView.setTypeface(latinFont, Typeface.BOLD);
         }
     }
 
@@ -297,20 +309,14 @@
         // Restores the row from the stored state for this position, so a recycled holder does not
         // keep the content and styling of the topic it showed before. The arrow is set at rest,
         // without the toggle's animation.
-        if (this.expandedStates.get(position)) {
-            holder.binding.titleView.setTextColor(this.highlightColor);
+        final boolean expanded = this.expandedStates.get(position);
+        if (expanded) {
             this.addSubTematikList(holder.binding.expandableLayout, position);
-            holder.binding.iconView.setImageTintList(ColorStateList.valueOf(this.highlightColor));
-            holder.binding.iconView.setRotation(180f);
-            holder.binding.titleView.setTypeface(this.latinFont, Typeface.BOLD);
         } else {
             holder.binding.expandableLayout.collapse();
             holder.binding.expandableLayout.removeAllViews();
-            holder.binding.titleView.setTextColor(this.normalColor);
-            holder.binding.iconView.setImageTintList(ColorStateList.valueOf(this.normalColor));
-            holder.binding.iconView.setRotation(0f);
-            holder.binding.titleView.setTypeface(this.latinFont, Typeface.NORMAL);
-        }
+        }
+        this.styleHeader(holder.binding.titleView, holder.binding.iconView, expanded, false);
         // The listener captures this bind's position and is replaced on each bind, so a recycled
         // holder toggles the topic it now shows.
         holder.binding.contentLayout.setOnClickListener(v -> {
